Properties declared with an array of a type variable, such as `T[] items` or `List<T>[] lists` in `Box<T>`, are not resolved when the property is read through a parameterized base type like `Box<String>`. The declared `T[]` comes back unchanged and the raw type stays `Object[]`. Array properties should resolve like plain and parameterized ones, so callers see `String[]` rather than an unresolved variable.

`resolveType` substitutes type variables of `clazz` with the matching arguments of a `ParameterizedType` base type. It handles two shapes of declared type. A bare `TypeVariable` is replaced directly. A `ParameterizedType` has each argument that is a variable of `clazz` replaced, and a new `ParameterizedTypeImpl` is built when anything changes. Any other shape falls through to the final `return genericType`. A `GenericArrayType` such as `T[]` is one of those shapes, so it is returned untouched even when the base type knows exactly what `T` is. In the constructor the raw type of such a property then stays the erased `Object[]`, or `List[]` for `List<T>[]`. That is the gap I want to close.

The fix belongs in `resolveType` itself, next to the other two shapes. It should not go in the constructor's early `resolveTypeVariable` branch, because that branch only fires for a bare variable erased to `Object`. For an array, I take the generic component type and run it back through `resolveType` with the same `clazz` and `baseType`. Recursion is the natural choice. The component may be a variable, a parameterized type, or another generic array (as in `T[][]`), and each of those cases is already handled by the same method.

Two outcomes need different results. If the component resolves to a plain `Class`, the best answer is the real array class, obtained with `Array.newInstance(component, 0).getClass()`. The constructor already updates `rawType` when the resolved type is a `Class`, so `rawType` and `genericType` both become e.g. `String[]`, probably through `ReflectTypes.getRawClass` returning the class as is. If the component changes but is still generic, as in `List<String>`, I return a small anonymous `GenericArrayType` wrapping the resolved component. This mirrors how the parameterized branch builds a fresh object only on change. In that case the constructor's checks for `ParameterizedType` and `Class` do not match, so `rawType` keeps its erased array class, `List[]`, which is still correct. If nothing changes, the original instance is returned, so the constructor's `!=` check behaves as before. This needs imports of `java.lang.reflect.Array` and `GenericArrayType`.

Consider `Box<T>` with field `T[] items`, read with `targetType` `Box.class` and base type `Box<String>`. Today the result is genericType `T[]` and rawType `Object[]`. Afterwards both are `String[].class`. A field `List<T>[] lists` today stays `List<T>[]`. Afterwards its generic component is `List<String>` and the raw type is still `List[]`. For `T[][]`, the inner `T[]` resolves to `String[].class`, and the outer array becomes `String[][].class`. A component like `List<String>[]`, with no variable inside, comes back as the same instance. A wildcard argument in the base type, such as `Box<?>`, yields a generic array of the wildcard, just as the parameterized branch already substitutes wildcards.

Tests should cover these cases. `T[]` should resolve to a `Class` array for both `getGenericType` and `getRawType`. `List<T>[]` should give a `GenericArrayType` whose component is `List<String>`. Arrays without any variable of `clazz` should be returned as the identical object. With a null base type, arrays should stay unchanged.

@@ -10,7 +10,9 @@
 package com.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -165,6 +167,25 @@
                 return new ParameterizedTypeImpl(types, genericParam.getOwnerType(), genericParam.getRawType());
             }
         }
+
+        // For an array such as T[] or List<T>[], the component type is resolved the same way; a
+        // component that becomes a plain class gives the matching array class, e.g. String[], and
+        // a component that stays generic is wrapped in a new array type only when it changed.
+        if (genericType instanceof GenericArrayType) {
+            final Type componentType = ((GenericArrayType) genericType).getGenericComponentType();
+            final Type resolvedComponent = resolveType(clazz, baseType, componentType);
+            if (resolvedComponent instanceof Class<?>) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            if (resolvedComponent != componentType) {
+                return new GenericArrayType() {
+                    @Override
+                    public Type getGenericComponentType() {
+                        return resolvedComponent;
+                    }
+                };
+            }
+        }
         return genericType;
     }
 
